The measurement menu does not agree with itself about who is being measured. The title shows the appellation of the family member held in appGlobal, while the measurement screens are handed the member that came in with the intent, so the heading can name one person while readings are recorded for another. When appGlobal has no family member, the screen crashes on open. A missing owner id also turns into null instead of staying empty. The title and the forwarded member should always be the same person, and the menu should open safely when no member is known.

Right now initView reads two things from the intent: the owner id under OWNER_ID and the family model under "intent_flag". The title is not built from either of them. It comes from appGlobal.getFamilyCircleModel().getAppellation(), falling back to "家人圈" when the appellation is empty. startAct then forwards the intent's model in the bundle. So the title and the forwarded model come from two different sources, and nothing ties them together.

That causes three problems. If the launching screen passes member A while appGlobal still holds member B from an earlier visit, the heading names B and the blood pressure, sugar, heart rate and other-status screens record for A. If the intent carries no model but appGlobal does, the title names the global member while the screens receive null. And if appGlobal has no family model at all, the chained call getFamilyCircleModel().getAppellation() throws before the menu is ever shown, regardless of what the intent carried.

To make this concrete: with owner_id "42", an intent model whose appellation is "爸爸" and a global model whose appellation is "妈妈", the title today reads "妈妈" while startAct forwards the "爸爸" model. After the fix the title reads "爸爸" and the same model is forwarded. With an empty intent and no global model, today the activity dies with a NullPointerException in initView. After the fix the title reads "家人圈" and the menu opens.

The fix is to decide once who the member is and use that answer for both the title and the forwarded bundle. I resolve it from the intent first, because the launching screen knows which person was tapped, and fall back to appGlobal only when nothing was passed. That keeps the existing title behaviour for launches that rely on the global model, and it gives the measurement screens a model in that case too where today they get null. The resolved model is stored in mFamilyCircleModel, which startAct already forwards, so startAct itself needs no change.

I considered the reverse: keep the title on appGlobal and forward the global model as well. The intent model exists precisely so a caller can choose the member; the family screen launches this menu and probably passes the member the user picked. Ignoring that choice would make "intent_flag" pointless, so the intent wins and the global model is only the fallback.

The title is then computed from mFamilyCircleModel. When it is null or its appellation is empty, the title is "家人圈", the same fallback text as today. The earlier setText("称谓") is dropped. It was immediately overwritten by the real title on the next statements, so it only looked like a second source of truth.

The owner id has a smaller version of the same flaw. The field starts as "", but getStringExtra returns null when the extra is absent, and that null replaces the default. startAct then puts null under "owner_id", and the heart-rate screen reads that key. I keep the field's empty default when the extra is missing, so a launch without an owner id forwards "" rather than null. A launch that does pass an owner id forwards it unchanged. This is a difference a downstream screen can notice, so the startAct comment and the class header have to say so. The startAct javadoc currently states that ownerId is null and passed on as it is, which would become false.

Once the crash is gone, a new state becomes reachable: the menu can be open with no family member at all. Today that state never survives onCreate. If a tap in that state went straight to startAct, a measurement screen would open with a null "intent_flag" and would probably record a reading that belongs to nobody, or fail itself. So each tap now checks, after the sign-in check, that a member is known. If none is, it shows a short toast asking the user to choose a family member and opens nothing. The sign-in check keeps its order, text and redirect to LoginActivity.

The four cases in onClick repeat the same sign-in check word for word. Adding the member check to each copy would mean four more duplicated blocks that could drift apart. So I move both checks into one private helper that ends in startAct, and each case calls it with its class and type code. The type codes stay as they are: "0", "1" and "2" for the three fixed measurements and null for the other-status screen. The comment about the check running on each tap moves to the helper, where it still holds.

startAct stays public with the same signature, and the "type", OWNER_ID and "intent_flag" keys are untouched, so the measurement screens read the bundle exactly as before. OWNER_ID stays a public constant with the same value. The family screen's launch of this class and the test that asserts the component class name are unaffected, since neither the class name nor the intent it expects changes.

There are edge cases to keep in mind. An intent model with an empty appellation still shows "家人圈" and is still forwarded, because an empty name does not mean there is no member. A global model that appears later, for example after the user signs in from the redirect, is not picked up by a menu that was opened without one. Resolution happens once in initView, matching how the title is set today, and reopening the menu resolves again. A null type for the other-status screen is deliberate and must stay null, not become "".

A test should pin down several things. A launch with both an intent model and a different global model shows the intent model's appellation and forwards that same model under "intent_flag". A launch with only a global model shows and forwards the global one. A launch with neither opens without crashing, shows "家人圈", and does not start any measurement screen after a signed-in tap. A launch without owner_id forwards "" under that key. A signed-out tap still redirects to LoginActivity whatever the member state is.

The comments have to follow the code. The comment that says the title comes from appGlobal and not from the passed model describes exactly the behaviour being removed, so it goes along with those statements. The class header now explains that the forwarded model is the one named in the title, taken from the intent or from appGlobal, so a reader does not assume the title and the records can still disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of vital-sign measurements for a family member and opens the matching entry screen.
  * Every entry first checks that a customer is signed in and otherwise sends the user to
- * LoginActivity. startAct forwards the incoming owner id and family model together with a type
- * code, so each measurement screen records for the same person.
+ * LoginActivity. startAct forwards the incoming owner id and the family model named in the title
+ * (the one passed in, or the one in appGlobal when none was) together with a type code, so each
+ * measurement screen records for the same person.
  */
 package com.eldara.boocaacare.activity;
 
@@ -41,17 +42,15 @@
 	 * 初始化View
 	 */
 	private void initView() {
-		ownerId = getIntent().getStringExtra(OWNER_ID);
-		mFamilyCircleModel =(FamilyCircleModel) getIntent().getSerializableExtra("intent_flag");
+		// A missing extra keeps the empty default instead of replacing it with null.
+		String intentOwnerId = getIntent().getStringExtra(OWNER_ID);
+		if (intentOwnerId != null) {
+			ownerId = intentOwnerId;
+		}
+		mFamilyCircleModel = resolveFamilyCircleModel();
 		TextView txtTitleName = (TextView)findViewById(R.id.login_lbl_name);
-		txtTitleName.setText("称谓");
-		// The title comes from the family model held in appGlobal, not the one passed in, and
-		// falls back to "家人圈" when its appellation is empty.
-		String title = appGlobal.getFamilyCircleModel().getAppellation();
-		if(TextUtils.isEmpty(title)){
-			title ="家人圈";
-		}
-		txtTitleName.setText(title);
+		// The title names the same member that startAct forwards to the measurement screens.
+		txtTitleName.setText(buildTitleText());
 		ImageView imgBack = (ImageView)findViewById(R.id.login_lbl_back);
 		imgBack.setVisibility(View.VISIBLE);
 		imgBack.setOnClickListener(new View.OnClickListener() {
@@ -72,54 +71,74 @@
 		mRl_celiang_qita.setOnClickListener(this);
 	}
 
+	/**
+	 * The family member this menu measures for: the model passed in by the launching screen, or
+	 * the one held in appGlobal when none was passed. May be null when neither is set.
+	 */
+	private FamilyCircleModel resolveFamilyCircleModel() {
+		FamilyCircleModel model = (FamilyCircleModel) getIntent().getSerializableExtra("intent_flag");
+		if (model == null) {
+			model = appGlobal.getFamilyCircleModel();
+		}
+		return model;
+	}
+
+	/**
+	 * Title for the member being measured, falling back to "家人圈" when there is no member or
+	 * its appellation is empty.
+	 */
+	private String buildTitleText() {
+		String title = mFamilyCircleModel == null ? null : mFamilyCircleModel.getAppellation();
+		if(TextUtils.isEmpty(title)){
+			title ="家人圈";
+		}
+		return title;
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.celiang_xueya: // 血压
-			// Checked on each tap, so after signing in and returning, the next tap proceeds
-			// without reopening this screen.
-			if (appGlobal.getCustomerModel() == null) {
-				showToast("您还未登录,请先登录");
-				openActivity(LoginActivity.class);
-			} else {
-				startAct(Eldara_BloodPressureActivity.class, "0");
-			}
+			openMeasurement(Eldara_BloodPressureActivity.class, "0");
 			break;
 		case R.id.celiang_xuetang: // 血糖
-			if (appGlobal.getCustomerModel() == null) {
-				showToast("您还未登录,请先登录");
-				openActivity(LoginActivity.class);
-			} else {
-				startAct(Eldara_SugarActivity.class, "1");
-			}
+			openMeasurement(Eldara_SugarActivity.class, "1");
 			break;
 		case R.id.celiang_xinlv: // 心率
-			if (appGlobal.getCustomerModel() == null) {
-				showToast("您还未登录,请先登录");
-				openActivity(LoginActivity.class);
-			} else {
-				startAct(Eldara_HeartRateActivity.class, "2");
-			}
+			openMeasurement(Eldara_HeartRateActivity.class, "2");
 			break;
 		case R.id.rl_celiang_qita: //其他
-			if (appGlobal.getCustomerModel() == null) {
-				showToast("您还未登录,请先登录");
-				openActivity(LoginActivity.class);
-			} else {
-				// The other-status screen gets a null type, while the three fixed measurements get
-				// "0", "1" and "2".
-				startAct(Eldara_OtherStatusActivity.class, null);
-				}
-           break;
+			// The other-status screen gets a null type, while the three fixed measurements get
+			// "0", "1" and "2".
+			openMeasurement(Eldara_OtherStatusActivity.class, null);
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Packs type, owner id and family model into one Bundle; ownerId is null when the launching
-	 * intent had no such extra, and is passed on as it is.
+	 * Opens a measurement screen for the member named in the title. Checked on each tap, so after
+	 * signing in and returning, the next tap proceeds without reopening this screen. Without a
+	 * known family member nothing is opened, so no reading is recorded for nobody.
+	 */
+	private void openMeasurement(Class clazz, String type) {
+		if (appGlobal.getCustomerModel() == null) {
+			showToast("您还未登录,请先登录");
+			openActivity(LoginActivity.class);
+			return;
+		}
+		if (mFamilyCircleModel == null) {
+			showToast("请先选择家人");
+			return;
+		}
+		startAct(clazz, type);
+	}
+
+	/**
+	 * Packs type, owner id and family model into one Bundle; ownerId is empty when the launching
+	 * intent had no such extra, and the family model is the one named in the title.
 	 */
 	public void startAct(Class clazz, String type) {
 		Intent intent = new Intent(this, clazz);
